The cart summary in the confirm menu can show each product's amount and name, but nothing else about the list. Server owners who want a numbered list ("#1", "#2") or a heading such as "Items: 3" have no way to write it. Any placeholder they try for this stays in the lore as literal text. The summary should support a per-line position number in the product line format, and a count of distinct products anywhere in the lore. Existing configurations must render exactly as they do today.

Today the button clones the configured summary item and builds one line per key of `cart.getProducts().keySet()`. It fills each line from `MenuResource.CART_MENU_CART_PRODUCT_BUTTON_FORMAT` by replacing `<cart-product-amount>` and `<cart-product-name>`. It then copies the template lore and splices the product lines in after any line that contains `<cart-products>`. A final stream replaces the marker with an empty string and fills `<cart-subtotal>`, `<cart-tax>` and `<cart-total>`. Those six tokens are the only ones the button understands. Any other token a configuration uses, whether in the product format or in the lore, passes through untouched.

I want two more tokens, both built only from data the loop already walks. The first is `<cart-product-position>`. It is resolved per product line, is 1-based, and follows the same key-set order the lines are already emitted in, so the numbers match what the player sees. The second is `<cart-product-count>`. It is resolved across the whole lore and gives the number of distinct products, which is the size of the key set. I use `keySet().size()` and not a sum of `getProductAmount` values. The count of distinct entries is exactly the number of lines the list shows, and summing would depend on the amount's numeric type, which I would rather not assume here.

The position is a simple counter incremented at the top of the loop. I could switch to an indexed loop over a copied list, but that would copy the set for no gain and would change a loop that reads cleanly now. I replace `<cart-product-position>` first in the chain, before the amount and name are substituted. That way a product name that happens to contain the token text is never rewritten. For the count, I compute the string once before the stream so the lambda captures an effectively final value. The replacement then sits in the same chain as the subtotal, tax and total placeholders. Because that chain runs over every lore line, the count also resolves inside product lines, just as the subtotal already does.

I need to check one interaction: the marker test is `line.contains("<cart-products>")`. The new token is `<cart-product-count>`, singular and with a different suffix, so it never contains the marker. A lore line holding only the count does not trigger the splice, and the marker's empty-string replacement does not cut into the count token. The count also works when the lore has no marker at all. A configuration can then show "Items: 2" without listing the products. I update the comment next to the marker logic to say so, and the class header to mention the position number and count.

Take a cart holding product A with amount 3 and product B with amount 1. The product format is "&7#<cart-product-position> <cart-product-amount>x <cart-product-name>", and one lore line reads "Items: <cart-product-count>". Under the present lines the product lines come out as "&7#<cart-product-position> 3x A" and "&7#<cart-product-position> 1x B", assuming `CurrencyUtil.localeFormat` probably renders small whole amounts plainly. The heading stays "Items: <cart-product-count>". Under the new lines they become "&7#1 3x A", "&7#2 1x B" and "Items: 2".

An empty cart gives no product lines, as before, and the count resolves to "0", so a heading can honestly say the cart is empty. A configuration that uses neither token produces identical lore, because `replace` on an absent target returns the string unchanged. The constructor and `getItemStack` keep their signatures, so `CartConfirmMenu` keeps registering the button the same way.

A test should build a cart with two or three products and check that the positions run 1, 2, 3 in key-set order. It should check that the count equals the number of entries, and that the count fills in on a lore with no `<cart-products>` marker. It should also check that an existing template without the new tokens renders exactly the same lore as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the cart summary icon for the confirm menu by cloning a configured item. It inserts one
- * formatted line per cart product into its lore after a marker line, then fills the subtotal, tax
- * and total placeholders from the cart's formatted values.
+ * formatted line per cart product, numbered by its position in the list, into its lore after a
+ * marker line, then fills the product count, subtotal, tax and total placeholders from the cart.
  */
 package dev.lorlalio.dracma.models.cart.menu.buttons;
 
@@ -33,12 +33,16 @@
         // configured item used by later renders.
         ItemStack itemStack = MenuResource.CART_CONFIRM_MENU_CART_INFORMATION_BUTTON.clone();
         List<String> cartProducts = new ArrayList<>();
+        int position = 0;
 
-        // Each product line shows the amount in the cart and the product's item name, in the order
-        // of the cart's product key set.
+        // Each product line shows its 1-based position, the amount in the cart and the product's
+        // item name, in the order of the cart's product key set. The position is replaced first so
+        // that a product name containing the placeholder text is left as it is.
         for (ShopCategoryProduct product : cart.getProducts().keySet()) {
+            position++;
             cartProducts.add(
                     MenuResource.CART_MENU_CART_PRODUCT_BUTTON_FORMAT
+                    .replace("<cart-product-position>", String.valueOf(position))
                     .replace("<cart-product-amount>", CurrencyUtil.localeFormat(cart.getProductAmount(product)))
                     .replace("<cart-product-name>", product.getItemName())
             );
@@ -46,7 +50,8 @@
 
         List<String> newLore = new ArrayList<>();
         // The marker line is kept and the product lines go right after it. If no lore line
-        // contains "<cart-products>", no product lines appear at all.
+        // contains "<cart-products>", no product lines appear at all, although "<cart-product-count>"
+        // is still filled in wherever it appears.
         for (String line : itemStack.getItemMeta().getLore()) {
             newLore.add(line);
             if (line.contains("<cart-products>")) {
@@ -55,8 +60,11 @@
         }
 
         // The marker is replaced with an empty string, so a line holding only "<cart-products>"
-        // becomes a blank line above the product list.
+        // becomes a blank line above the product list. "<cart-product-count>" is the number of
+        // distinct products, which matches the number of product lines listed.
+        String productCount = String.valueOf(cart.getProducts().keySet().size());
         return ItemBuilderFactory.create(itemStack).setLore(newLore.stream().map(line -> line.replace("<cart-products>", "")
+                .replace("<cart-product-count>", productCount)
                 .replace("<cart-subtotal>", cart.getSubtotalProductsFormatted())
                 .replace("<cart-tax>", cart.getTaxProductsFormatted())
                 .replace("<cart-total>", cart.getTotalProductsFormatted())).collect(Collectors.toList())).build();
